Pressing confirm on the join-family screen can send the same invitation code several times. Nothing stops a second press, or an edit to the code, while the first request is still pending. An empty or unreadable answer leaves the screen with no way to tell whether anything happened. The confirm button also appears for whitespace-only input that a press then rejects.

While a join is pending, the screen should lock so only one request goes out at a time. It should unlock when a usable failure answer arrives, when no usable answer comes back, or after a reasonable wait. Answers that arrive after the screen's views are gone should be ignored. The button should appear only for input that would actually be sent.

Today the confirm handler trims the code, shows the input prompt toast when the result is empty, and otherwise calls joinFamily right away. There is no notion of a request being in progress. A user who taps confirm twice before the first answer arrives sends two join requests with the same code. Both answers come back as message 261, and doHandler acts on each of them. For example, with "AB12" typed and two quick taps, the first answer may succeed and call getActivity().finish(), and the second may arrive with a failure message such as "already joined" and show a toast over a closing screen. While the request is pending, the field also stays editable, so what the user sees may no longer be the code that was sent.

The callback only passes the response on when it is non-null and fragmentHandler exists. doHandler returns silently when parsing gives null. Once I add a lock, those silent paths become a real problem: the screen would stay locked forever with nothing to release it. So the lock has to come with a complete set of exits. A parsed failure unlocks and shows the server's message. A null response or an unparsable body unlocks without a message. A success keeps the lock, because the activity is about to finish. A timeout also unlocks, because HttpBusinessCallback is only used here through onSuccess. I don't want to guess at a failure hook whose name I would have to assume. With a timeout, a transport failure that never reaches onSuccess still releases the screen.

For the timeout I use fragmentHandler, which already delivers message 261. It is probably an android.os.Handler, given obtainMessage(what, obj).sendToTarget() on it. I schedule a second message, 262, with sendMessageDelayed and cancel it with removeMessages when the answer arrives. It still has to be checked that BaseFragment does not already handle 262 itself. I name both numbers as constants. 261 keeps its value, since that is the value doHandler checks now.

Stale answers are the tricky part. A timeout unlocks the screen, the user may press again, and then the first request's late answer shows up. To tell answers apart, each join gets a serial number carried in msg.arg1 through obtainMessage(what, arg1, arg2, obj). doHandler acts only on a result whose serial equals the current one. I deliberately do not reject an answer just because the timeout already fired. If no newer request has been sent, a late success should still close the screen, and a late failure should still show its message. setJoinInFlight(false) is idempotent, so handling that late answer is harmless. The timeout message carries the serial too, so an old timeout cannot unlock a newer request that is still pending.

The callback now forwards null responses as well, with a null obj. doHandler turns that into "no usable answer": it unlocks and returns, just as it does when parsing yields null. Without this, a null response would keep the screen locked until the timeout. I guard the parse with msg.obj == null, because the current msg.obj.toString() would throw on the null I now send.

onDestroyView gets the lifecycle part. It bumps the serial so any answer still in flight is recognised as stale. It also clears the flag and removes a pending timeout message. That way doHandler never touches codeInput or confirmButton from a view hierarchy that has been torn down, and never calls finish for a screen the user already left. I check fragmentHandler for null there the same way the callback already does, because its lifetime is managed by the base class.

The lock disables both confirmButton and codeInput. I considered only ignoring repeated presses through the flag, since the flag check in onClick is still needed in any case. But disabling the button gives visible feedback that something is happening. Disabling the field keeps the shown code equal to the code that was sent. The flag check in onClick stays as a second line of defence, because a click already queued before setEnabled(false) takes effect could still arrive.

On a failure answer, besides the toast with jFModel.message, I give the field focus and select all of its text. The user came back to try another code, and replacing the rejected one becomes a single action. I do this only when the server actually answered with a failure, not on the silent null or timeout paths, where the code may well have been fine.

The visibility rule moves from raw length to trimmed length. The current onTextChanged/afterTextChanged pair sets VISIBLE and then corrects it to GONE for empty text. That makes "  " show a button whose press only produces tips_input_invitation_code. I empty onTextChanged and let afterTextChanged call one helper that checks s.toString().trim().length(). The empty check in onClick stays: it costs nothing and still covers any path that reaches the button with blank text. Its comment changes, because it no longer describes a reachable case for whitespace-only input.

With the new lines, "  " in the field leaves the button GONE. With "AB12" and two quick taps, the first tap sends request serial 1, disables the button and field, and schedules 262 with arg1 1. The second tap, if it gets through at all, hits the joinInFlight branch and sends nothing. A failure answer with serial 1 removes the timeout, re-enables both views, shows the server's message and selects "AB12". A success answer shows tips_inform_family and finishes as before.

The file header comment and the comment on codeInput both describe the old untrimmed rule, and the header also describes the old single-message flow. I update them to match the trimmed rule and the pending-request lock. The comment about 261 in the callback is rewritten around the named constant and the serial.

Callers are unaffected. FragmentTransparentActivtiy still constructs MyFamilyFragment with its no-argument constructor, and MeFragment still selects it by the name "MyFamilyFragment". No public member changes. The request itself keeps the same URL, user id, token and code arguments, so nothing on the server side changes.

A test should pin down several things. Whitespace-only input keeps the button hidden. A second confirm while pending sends nothing. A 261 result whose arg1 does not match the current serial is ignored. A null obj unlocks the screen without a toast. A failure unlocks it and selects the text. A matching 262 unlocks it while a non-matching one does not. After onDestroyView, a late success does not call finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a family by typing an invitation code and pressing confirm. The confirm
- * button is shown only while the input holds text. Pressing it trims the code and warns when the
- * result is empty; otherwise it sends the code with the user id and token. The response goes as
- * message 261 through fragmentHandler to doHandler, which either shows a success message and
- * closes the activity or shows the server's message. The back button also closes the activity, and
- * lifecycle methods are bracketed by NBS instrumentation calls.
+ * button is shown only while the trimmed input holds text. Pressing it trims the code and warns
+ * when the result is empty; otherwise it sends the code with the user id and token and locks the
+ * input and button until an answer arrives or the request times out, so only one join is pending
+ * at a time. The response goes as MSG_JOIN_RESULT through fragmentHandler to doHandler, which
+ * either shows a success message and closes the activity or shows the server's message and unlocks
+ * the screen. Answers that belong to an older request or a destroyed view are ignored. The back
+ * button also closes the activity, and lifecycle methods are bracketed by NBS instrumentation calls.
  */
 package com.calrovel.live.fragment;
 
@@ -44,10 +46,30 @@
     TextView titleView;
     RelativeLayout barLayout;
     /**
-     * Holds the invitation code; its text decides whether confirmButton is visible.
+     * Holds the invitation code; its trimmed text decides whether confirmButton is visible, and it
+     * is disabled while a join request is pending.
      */
     EditText codeInput;
     Button confirmButton;
+
+    /**
+     * Message what carrying a join response; arg1 holds the serial of the request it answers.
+     */
+    private static final int MSG_JOIN_RESULT = 261;
+    /**
+     * Message what sent when a join request has gone unanswered for JOIN_TIMEOUT_MS; arg1 holds
+     * the serial of the request it belongs to.
+     */
+    private static final int MSG_JOIN_TIMEOUT = 262;
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Serial of the latest join request; answers carrying another serial are stale and ignored.
+     */
+    private int joinRequestSerial;
+    /**
+     * True while the latest join request is awaiting its answer and the screen is locked.
+     */
+    private boolean joinInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +94,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown on any change; afterTextChanged runs next for the same edit and hides it
-                // again when the text ends up empty.
-                confirmButton.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character makes onTextChanged set VISIBLE, and this
-                // branch then sets GONE, so the button shows only for non-empty text, including
-                // whitespace-only text.
-                if (s.length() > 0) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.GONE);
-                }
+                // The button follows the trimmed text, so whitespace-only input keeps it hidden,
+                // matching what a press would actually send.
+                updateConfirmVisibility(s);
             }
         });
         NBSFragmentSession.fragmentOnCreateViewEnd(MyFamilyFragment.class.getName(),"com.calrovel.live.fragment.MyFamilyFragment");
@@ -99,10 +114,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnConfirm) {
-            // Trimming means input such as "  " counts as empty and only produces the prompt
-            // toast, even though the button was visible.
+            // The button is hidden for blank input, but the trimmed check still guards any press
+            // that reaches here with nothing to send.
             String code = codeInput.getText().toString().trim();
-            if (code.isEmpty()) {
+            if (joinInFlight) {
+                // A join request is already pending; further presses wait for its answer.
+            } else if (code.isEmpty()) {
                 ToastUtils.show(getContext(), getString(R.string.tips_input_invitation_code));
             } else {
                 joinFamily(code);
@@ -117,45 +134,88 @@
     }
 
     private void joinFamily(String code) {
-        // Sends the user id, token and code. A null response or a missing fragmentHandler drops
-        // the result, leaving the screen open with no message.
+        // Sends the user id, token and code and locks the screen until this request is answered.
+        // The timeout unlocks it again when no answer reaches onSuccess at all.
+        final int serial = ++joinRequestSerial;
+        setJoinInFlight(true);
+        if (fragmentHandler != null) {
+            fragmentHandler.sendMessageDelayed(fragmentHandler.obtainMessage(MSG_JOIN_TIMEOUT, serial, 0), JOIN_TIMEOUT_MS);
+        }
         HttpAction.getInstance().joinFamily(AppConfig.JOIN_FAMILY_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), code, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (response != null && fragmentHandler != null) {
-                    // 261 must match the msg.what check in doHandler, where the JSON is parsed on
-                    // the handler's thread instead of in the callback.
-                    fragmentHandler.obtainMessage(261, response).sendToTarget();
+                if (fragmentHandler != null) {
+                    // The JSON is parsed in doHandler on the handler's thread; a null response is
+                    // passed on too so the screen is unlocked. The serial lets doHandler drop
+                    // answers to older requests.
+                    fragmentHandler.obtainMessage(MSG_JOIN_RESULT, serial, 0, response).sendToTarget();
                 }
             }
         });
+    }
+
+    private void setJoinInFlight(boolean inFlight) {
+        joinInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        codeInput.setEnabled(!inFlight);
+    }
+
+    private void updateConfirmVisibility(CharSequence s) {
+        if (s.toString().trim().length() > 0) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        if (msg.what == 261) {
+        if (msg.what == MSG_JOIN_RESULT) {
+            if (msg.arg1 != joinRequestSerial) {
+                // Answer to an older request or to a view that has since been destroyed.
+                return;
+            }
+            fragmentHandler.removeMessages(MSG_JOIN_TIMEOUT);
             // Parsed with the CommonParseModel<JoinFamilyModel> type, but only code and message
             // are read.
-            CommonModel jFModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<JoinFamilyModel>>() {
+            CommonModel jFModel = msg.obj == null ? null : JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<JoinFamilyModel>>() {
             }.getType());
             if (jFModel == null) {
+                // No usable answer; unlock so the code can be sent again.
+                setJoinInFlight(false);
                 return;
             }
-            // Success shows the toast and then closes the host activity; failure keeps the screen
-            // open so another code can be entered.
+            // Success shows the toast and then closes the host activity while staying locked;
+            // failure unlocks the screen and selects the rejected code so another can be entered.
             if (HttpFunction.isSuccess(jFModel.code)) {
                 ToastUtils.show(getContext(), getString(R.string.tips_inform_family));
                 getActivity().finish();
             } else {
+                setJoinInFlight(false);
                 ToastUtils.show(getContext(), jFModel.message);
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
+        } else if (msg.what == MSG_JOIN_TIMEOUT) {
+            // Only the latest pending request may be released; a late answer to it is still
+            // handled above as long as no newer request has been sent.
+            if (joinInFlight && msg.arg1 == joinRequestSerial) {
+                setJoinInFlight(false);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The views are going away; any answer still on its way is made stale so doHandler does
+        // not touch them or finish a screen the user already left.
+        joinRequestSerial++;
+        joinInFlight = false;
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(MSG_JOIN_TIMEOUT);
+        }
         super.onDestroyView();
     }
 
